When a GPS fix is over the configured precision limits, the single-point collect dialog shows only a fixed message and asks whether to go on. The user cannot tell whether HDOP, X, Y or H RMS is the problem, or by how much, and so has to guess whether to accept the point. Below the existing message, the dialog should list every limit the fix exceeds, each with its measured value and the configured limit. Which fixes open the dialog, which are added directly, and what the dialog's buttons do must stay as they are.

With confirm-data mode off and limits on, nextCheck walks a chain of conditions and ends in one of two places: the fix goes to addLocation, or it goes to showErrorDlg. The chain knows exactly which comparison failed at the moment it fails, but it passes on only the GpsLocation. By the time the dialog is built, that knowledge is gone.

The dialog itself shows the string fragment_collect_single_gps_msg and nothing about the numbers. It therefore looks the same for a fix that is slightly over in one index and for one that is far over in all four. The user has to choose between OK and Cancel, and the one thing that would help them choose is missing. That is the gap I want to close.

A second detail matters here. The chain stops at the first failure: if HDOP is over its limit, the RMS values are never looked at. The three RMS comparisons are also joined with ||, so the first one that is over hides the rest. Passing along only "the condition that fired" would give an incomplete answer. A user could accept a poor HDOP without learning that the X error is over its limit as well.

So I want to separate finding the exceeded limits from deciding what to do about them. findExceededLimits tests each index and returns a list with one line per failure. nextCheck then has a simple choice: an empty list means addLocation, and anything else means showErrorDlg with that list. The branch for limits being switched off stays in front and still adds the fix without any test.

I have to be careful that the decision itself does not move. Today the dialog opens when the HDOP limit is below HDop, or when all three RMS values are above 0.0 and at least one of them is over its limit. In the new form the list is non-empty under exactly those conditions. The comparison keeps its direction, limit < value, so a value equal to its limit still passes, and a NaN value still fails the comparison and is not counted as exceeded.

The rule about missing RMS values needs the same care. At present, a zero or negative value in any of XRms, YRms or HRms means the RMS limits are not applied at all. I keep that as a guard around the three RMS tests inside findExceededLimits. It may be a debatable rule, but changing it would make the dialog appear for fixes that are accepted silently today, and that is a different request.

Take a fix with HDop 3.5, XRms 0.8, YRms 0.3 and HRms 0.4, against limits of 2.0 for HDOP and 0.5 for each RMS. The present code finds 2.0 < 3.5, opens the dialog with the fixed message, and never reaches the X value. The new code opens the same dialog, and under the message come two lines: "HDOP: 3.500 > 2.000" and "XRMS: 0.800 > 0.500". Y and H are within range and are not mentioned.

Now take HDop 1.2, XRms 0.0 and YRms 5.0 with the same limits. The present chain passes the HDOP test, sees that XRms is not positive, and adds the fix. In the new code the HDOP test contributes nothing, the guard skips the RMS tests, the list is empty, and the fix is added just the same. If HDop were 3.5 here, the dialog would name HDOP alone, which is right because the RMS limits are not being applied to such a fix.

An obvious alternative is to recompute the comparisons inside showErrorDlg. I don't like that, because the limit rules would then live in two places, and the guard on the RMS values could easily drift apart between them. Another route is to reuse showPickDilag, which nextCheck calls in confirm-data mode and which presumably shows the fix's indices. That would still not say which of them broke a limit, and it would blur two modes that are kept apart today.

For the wording I use short labels and a comparison sign rather than a sentence. HDOP and XRMS, YRMS and HRMS are technical names that read the same in any interface language, so no new string resource is needed and the translated message stays as the lead text. The pattern sits in one constant, EXCEEDED_LIMIT_FORMAT, so all four lines look alike. Numbers are formatted with the default locale, since the user reads them and nothing parses them.

Three decimals is a compromise. The RMS values are probably in metres, where the third decimal is the millimetre, and for HDOP it is more than enough. A value that exceeds its limit by less than that can print as two equal numbers, for instance 2.0001 against 2.0. The decision is made on the raw values and not on the formatted text, so this affects only how a very near miss reads, and I accept it.

The helper addIfExceeded takes the value and the limit as double. The getters and the fields already take part in numeric comparisons, so they convert without a cast whether they are float or double. The lines are also built at the moment of the check. What the dialog shows is therefore what was tested, even if the location object were to be updated while the user is reading.

In showErrorDlg the lines are appended to the existing message, each after a newline, and the result goes into the same argument of showHintDialog. The title, the button texts and the listeners keep their places. What I still have to check is the layout behind that call: it probably shows the message in an ordinary text view that grows with its content, but with all four limits exceeded there are four extra lines, and they should be looked at on a small screen.

A test should pin the decision first: equal values add the fix, a single RMS value over its limit opens the dialog, and a zero RMS value keeps the RMS limits out of play. Then it should pin the content: a fix over in both HDOP and X gives two lines in that order, and a fix over only in H gives a single HRMS line with the measured value on the left and the limit on the right. With limits switched off, the same poor fix must be added with no dialog at all.

@@ -3,6 +3,7 @@
  * shows the GPS view, selects the edit layer and reads the current fix from GpsManager. A
  * positioned fix may pass through a quality hint. It then reaches nextCheck, which either asks for
  * confirmation, tests the fix against the configured HDOP and RMS limits, or adds it directly.
+ * When limits are exceeded, the dialog lists each of them with its measured value.
  * Every path that collects ends in addLocation, and a dialog path gets there only through its OK
  * button.
  */
@@ -33,12 +34,18 @@
 import com.meldara.trackmanager.model.GpsData.PickMode;
 import com.meldara.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 核斗版本GSP点采集插件Presenter
  */
 
 public class PluginCollectGpsHd extends BasePluginPresenter implements IPluginCollectGpsPresenter {
     private static final String TAG = "PluginCollectGpsHd";
+    // Index name, measured value, configured limit.
+    private static final String EXCEEDED_LIMIT_FORMAT = "%s: %.3f > %.3f";
     private IPluginCollectGpsView mCollectGpsView;
 
     public PluginCollectGpsHd(Context context, ISupportMapPresenter iSupportMapPresenter, IPluginContract.IPluginView pluginView) {
@@ -91,30 +98,17 @@
         if (CollectPrecisionLimitHelper.getInstance().isOpenCollectPrecisionLimitConfirmData()) {
             showPickDilag(gpsLocation);
         } else {
-            // With limits off the fix is added unchecked. Otherwise HDOP is tested first: a limit
-            // of 2.0 and a fix HDop of 3.5 give 2.0 < 3.5, so the dialog opens, while equal values
-            // pass.
+            // With limits off the fix is added unchecked. Otherwise all limits are tested, and one
+            // exceeded limit is enough to open the dialog, which then names every exceeded one.
             if (!CollectPrecisionLimitHelper.getInstance().isOpenCollectPrecisionLimit()) {
                 addLocation(gpsLocation);
-            } else if (CollectPrecisionLimitHelper.getInstance().getHdopValue() < gpsLocation
-                    .HDop) {
-                showErrorDlg(gpsLocation);
-            } else if (!(gpsLocation.XRms > 0.0 && gpsLocation.YRms > 0.0 && gpsLocation.HRms >
-                    0.0)) {
-                // Reached when any of XRms, YRms or HRms is zero or negative. The RMS limits are
-                // then not applied, so XRms 0.0 adds the fix even if YRms is large.
-                addLocation(gpsLocation);
-            } else if (CollectPrecisionLimitHelper.getInstance().getXrmsValue() < gpsLocation
-                    .XRms ||
-                    CollectPrecisionLimitHelper.getInstance().getYrmsValue() < gpsLocation
-                            .YRms ||
-                    CollectPrecisionLimitHelper.getInstance().getHrmsValue() < gpsLocation
-                            .HRms) {
-                // One RMS value over its limit is enough: an Xrms limit of 0.5 with XRms 0.8 fails
-                // even when Y and H are within range.
-                showErrorDlg(gpsLocation);
             } else {
-                addLocation(gpsLocation);
+                List<String> exceededLimits = findExceededLimits(gpsLocation);
+                if (exceededLimits.isEmpty()) {
+                    addLocation(gpsLocation);
+                } else {
+                    showErrorDlg(gpsLocation, exceededLimits);
+                }
             }
         }
     }
@@ -122,6 +116,44 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * 查找所有超限的精度指标
+     *
+     * @param gpsLocation 定位对象
+     * @return 每个超限指标对应一行说明，全部合格时为空列表
+     */
+    private List<String> findExceededLimits(GpsLocation gpsLocation) {
+        CollectPrecisionLimitHelper limitHelper = CollectPrecisionLimitHelper.getInstance();
+        List<String> exceededLimits = new ArrayList<>();
+        addIfExceeded(exceededLimits, "HDOP", gpsLocation.HDop, limitHelper.getHdopValue());
+        // When any of XRms, YRms or HRms is zero or negative, the RMS limits are not applied, so
+        // XRms 0.0 leaves the RMS lines out even if YRms is large.
+        if (gpsLocation.XRms > 0.0 && gpsLocation.YRms > 0.0 && gpsLocation.HRms > 0.0) {
+            addIfExceeded(exceededLimits, "XRMS", gpsLocation.XRms, limitHelper.getXrmsValue());
+            addIfExceeded(exceededLimits, "YRMS", gpsLocation.YRms, limitHelper.getYrmsValue());
+            addIfExceeded(exceededLimits, "HRMS", gpsLocation.HRms, limitHelper.getHrmsValue());
+        }
+        return exceededLimits;
+    }
+
+    /**
+     * 指标超限时追加一行说明
+     *
+     * @param exceededLimits 超限说明列表
+     * @param name           指标名称
+     * @param value          实测值
+     * @param limit          限制值
+     */
+    private void addIfExceeded(List<String> exceededLimits, String name, double value,
+                               double limit) {
+        // A limit of 2.0 and a value of 3.5 give 2.0 < 3.5, so a line is added, while equal values
+        // pass.
+        if (limit < value) {
+            exceededLimits.add(String.format(Locale.getDefault(), EXCEEDED_LIMIT_FORMAT, name,
+                    value, limit));
+        }
     }
 
     private void addLocation(final GpsLocation location) {
@@ -145,16 +177,22 @@
     }
 
     /**
-     * 精度超限时确认是否仍然采集的弹窗
+     * 精度超限时确认是否仍然采集的弹窗，并列出所有超限的指标
      *
      * @param gpsLocation
-     */
-    private void showErrorDlg(final GpsLocation gpsLocation) {
-        // OK closes the hint and adds the fix despite the exceeded limit; Cancel only closes it.
+     * @param exceededLimits 超限说明列表，每项显示为一行
+     */
+    private void showErrorDlg(final GpsLocation gpsLocation, List<String> exceededLimits) {
+        // OK closes the hint and adds the fix despite the exceeded limits; Cancel only closes it.
         if (gpsLocation != null) {
+            StringBuilder message = new StringBuilder(mContext.getString(R.string
+                    .fragment_collect_single_gps_msg));
+            for (String exceededLimit : exceededLimits) {
+                message.append('\n').append(exceededLimit);
+            }
             DialogUtils.showHintDialog(mContext, mContext.getString(R.string
-                    .fragment_collect_single_gps_info_title), mContext.getString(R.string
-                    .fragment_collect_single_gps_msg), mContext.getString(R.string.msg_box_ok),
+                    .fragment_collect_single_gps_info_title), message.toString(),
+                    mContext.getString(R.string.msg_box_ok),
                     mContext.getString(R.string.msg_box_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
